Every font is embedded as a subset holding only the glyphs the document's own text uses. That is fine for static pages, but text entered later, such as a form field value typed in a viewer, can need glyphs that are missing. Callers should be able to ask for any font, bundled or their own, to be embedded complete. Subsetting must stay the default so existing documents keep their size.

The font reaches the document through `PDType0Font.load(pdf, data)`. In PDFBox this two-argument form means subsetting: when the document is saved, the embedded font program is cut down to the glyphs that were actually written. Nothing here lets a caller choose otherwise. The result is right for finished pages and wrong for anything filled in afterwards, because the reader of the PDF has only the reduced font to work with.

PDFBox already has the answer in a three-argument `load`, whose last parameter says whether to subset, so the work is mostly deciding where the choice lives. A flag on `font(pdf)` is tempting, but the cache is keyed by document alone, so whichever variant was asked for first would be handed to everyone after it. It would also be out of reach for callers such as the icon component, which holds a `PdfFont` and simply calls `font( pdf )` on it. I prefer to make the choice a property of the `PdfFont` itself. A complete variant then has its own cache and can be passed wherever a `PdfFont` is accepted.

For that I add an `embedSubset` field and a `fullyEmbedded()` method that returns a variant reading from the same supplier. The one-argument constructor has to be written out, since Lombok stops generating one that takes only the supplier once there is a second uninitialised field. It passes `true`, which is what the two-argument `load` does, so fonts built from a supplier alone behave as before. The two-field constructor stays private, as the method covers the need. The header comment about the generated constructor becomes false and has to be rewritten. Lombok also brings the new field into the generated getters, `equals`, `hashCode` and `toString`, which seems correct: a subset font and a complete one are not interchangeable.

Take a document where Helvetica writes only "Total" and which is then saved. Today the embedded font carries the glyphs for T, o, t, a and l, so a viewer that later has to show "Berlin" with it finds only the l. With `PdfFont.HELVETICA.fullyEmbedded().font(pdf)` the whole font file goes in and every letter of "Berlin" is there. `PdfFont.HELVETICA.font(pdf)` still gives the subset. The price is file size, which is why the complete form must be requested.

One edge needs stating in the Javadoc: calling `fullyEmbedded()` on a subsetting font yields a new object with an empty cache each time, so calling it repeatedly for one document would embed the full font repeatedly. Callers should keep the result. On a font that is already complete it returns the same instance. A test should save a document with each variant and check that only the subset one has a reduced font program, that the complete variant returns the same `PDFont` twice for one document, and that the two variants never share one.

@@ -2,8 +2,9 @@
  * Holds a set of TrueType fonts read from classpath resources and loads each into a PDFBox
  * document as a Type0 font. Each font keeps its own cache keyed by document. Asking for the same
  * document again returns the PDFont already embedded there instead of loading the file again.
- * Lombok's @Value generates a constructor that takes only the supplier, because the cache is
- * initialised in place.
+ * Fonts are embedded as subsets unless the fully embedded variant is requested. The constructors
+ * are written out so that a font can still be created from the supplier alone. Lombok's @Value
+ * generates none when there is an explicit one.
  */
 package de.pelvodor.commons.pdf;
 
@@ -46,6 +47,28 @@
 	 * embedded in. Nothing in this class removes entries.
 	 */
 	ConcurrentMap<PDDocument, PDFont> cache = new ConcurrentHashMap<>();
+	/**
+	 * If true, only the glyphs used in the document are embedded. If false, the whole font is.
+	 */
+	boolean embedSubset;
+
+	public PdfFont(final Supplier<InputStream> fontSource) {
+		this(fontSource, true);
+	}
+
+	private PdfFont(final Supplier<InputStream> fontSource, final boolean embedSubset) {
+		this.fontSource = fontSource;
+		this.embedSubset = embedSubset;
+	}
+
+	/**
+	 * Returns a variant of this font that embeds all glyphs, for text that is entered after the
+	 * document was written, such as form field values. The variant has its own cache, so keep it
+	 * and reuse it instead of calling this method again for the same document.
+	 */
+	public PdfFont fullyEmbedded() {
+		return this.embedSubset ? new PdfFont(this.fontSource, false) : this;
+	}
 
 	public PDFont font(final PDDocument pdf) {
 		// ConcurrentHashMap runs computeIfAbsent atomically per key, so concurrent callers for one
@@ -55,7 +78,7 @@
 
 	private PDFont createFont(final PDDocument pdf) {
 		try (InputStream data = this.fontSource.get()) {
-			return PDType0Font.load(pdf, data);
+			return PDType0Font.load(pdf, data, this.embedSubset);
 		} catch (final IOException e) {
 			// The IOException is wrapped in an unchecked exception because the function given to
 			// computeIfAbsent cannot throw checked exceptions.
